The video player screen tests are hard to read when they fail, and a failure can spread. The player screen is closed only on the last line of each test, so a failed check leaves it open and a later test may trip over it. A player without a media item ends in a bare NullPointerException, and the checks do not say which step they belong to. We want the screen closed whether or not a test passes, and failures that state what was missing or wrong. Every existing check must stay.

Both tests end with player.pause().stop().destroy(), and the first one explains why: left open, a later test's application would recreate the screen. But that call is an ordinary last statement. Any assertion that throws before it skips it, so cleanup happens only when the test passes. That is the wrong way round, since a failing test is the one most likely to leave a half-driven player behind. The second test has the same shape, with three assertions standing directly in front of its closing call.

The other weakness is in uri. It chains getCurrentMediaItem(), localConfiguration and uri in one expression, and its own comment admits that a player with no item throws a NullPointerException there. The channel checks have the same trouble, because they read activity.currentChannel.id directly. In both cases a genuine finding about the activity, namely that it has nothing loaded or no channel selected, shows up as an unexplained crash in the test code.

For the cleanup, the natural home is the existing endScreens method, which JUnit runs after every test regardless of outcome. It cannot reach the controller today because that is a local variable in each test, so I make it a field and let each test assign it. JUnit 4 creates a new instance of the class for each test, so the field starts out null and nothing carries over. The alternative is a try/finally around each test body, which re-indents everything and has to be remembered again for the next test someone writes.

Order matters inside endScreens. On a passing run today the activity is destroyed first and StandInPlaylistLoader.endScreens() runs afterwards, and I keep that sequence. A second After method would leave the order to JUnit, so I prefer a single method. I put the loader's call in a finally block, because today it still runs if closing the player throws, and it should go on doing so. If both steps throw, the loader's exception hides the one from closing, which I accept for such an unlikely pair.

The null check on the field covers a test that fails before it has a screen. The field is assigned only after setup() returns, so if setup() itself throws, the field stays null and the cleanup does not touch the controller. That leaves a partly created activity unclosed, as it is today. Assigning earlier would be worse, since pause() could then be called on an activity that never resumed, adding a second confusing error on top of the first.

For the helper I check the links in turn: the player, its current media item, and that item's localConfiguration. Each one throws an AssertionError with a plain sentence about the missing part. I do it without a local variable for the item, which costs a few repeated getter calls but needs no further import. The channel id gets a small helper of the same kind. It returns long, which suits the numeric comparison with 101 and 102 and keeps both comparisons as strict as they are.

Take a switch that leaves the activity on the old channel. If the URI check passes but the id is still 101, the present line reports expected 102 but was 101 and nothing else. With a message, the same numbers come after "current channel after the switch". If currentChannel is null, the present line throws a NullPointerException, while the new helper fails with "the activity holds no current channel". For a player with no media item, uri goes from a NullPointerException to "the player holds no media item".

The replay test benefits most from messages. Its last check is a bare assertTrue on catchupMode, so a failure there carries no text at all. If the restart brought the position back to 0, the present check would say expected 600000 but was 0, which is accurate but leaves the reader to work out what the number means. Saying that the restart lost the replay position makes it clear at once. The expected values and the order of the three checks stay exactly as they are.

These are tests, so I see no need for tests of their own, but two things are worth trying by hand. Temporarily breaking an expected value should give one labelled failure, with the screen still closed afterwards. Passing runs should behave as before, with the close now happening just after the test body instead of at its end. The comment about a screen left open moves to the cleanup method, and the one in uri that promises a NullPointerException has to be reworded, since it would no longer be true.

@@ -21,9 +21,20 @@
 @Config(application = Application.class)
 public class VideoPlayerActivityTvTest {
 
+    /** The screen the running test opened; null until it is set up. */
+    private org.robolectric.android.controller.ActivityController<VideoPlayerActivity_TV> player;
+
+    // Closes the screen here so that a failed test closes it too: left open, a later test's
+    // application would recreate it.
     @org.junit.After
     public void endScreens() throws Exception {
-        StandInPlaylistLoader.endScreens();
+        try {
+            if (player != null) {
+                player.pause().stop().destroy();
+            }
+        } finally {
+            StandInPlaylistLoader.endScreens();
+        }
     }
 
     @Test
@@ -31,13 +42,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity_TV.class)
                 .putExtra("videoUrl", "http://127.0.0.1:8080/live/u/p/101.ts")
                 .putExtra("channelId", "101").putExtra("channelName", "News").putExtra("actualGroupId", 3L);
-        org.robolectric.android.controller.ActivityController<VideoPlayerActivity_TV> player = Robolectric.buildActivity(VideoPlayerActivity_TV.class, intent).setup();
+        player = Robolectric.buildActivity(VideoPlayerActivity_TV.class, intent).setup();
         VideoPlayerActivity_TV activity = player.get();
 
-        assertEquals("http://127.0.0.1:8080/live/u/p/101.ts", uri(activity));
+        assertEquals("stream after opening", "http://127.0.0.1:8080/live/u/p/101.ts", uri(activity));
         // The channelId extra is the string "101"; the activity's current channel holds it as the
         // number 101.
-        assertEquals(101, activity.currentChannel.id);
+        assertEquals("current channel after opening", 101, currentId(activity));
 
         ChaineTVEntity next = new ChaineTVEntity();
         next.id = 102;
@@ -46,9 +57,8 @@
         // channel, so the asserts below see its effect without idling the looper.
         new ChannelSwitchLogTask(activity, 1, Collections.singletonList(next), next, 0).run();
 
-        assertEquals("http://127.0.0.1:8080/live/u/p/102.ts", uri(activity));
-        assertEquals(102, activity.currentChannel.id);
-        player.pause().stop().destroy(); // left open, a later test's application would recreate it
+        assertEquals("stream after the switch", "http://127.0.0.1:8080/live/u/p/102.ts", uri(activity));
+        assertEquals("current channel after the switch", 102, currentId(activity));
     }
 
     @Test
@@ -56,7 +66,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity_TV.class)
                 .putExtra("videoUrl", "http://127.0.0.1:8080/live/u/p/101.ts")
                 .putExtra("channelId", "101").putExtra("channelName", "News").putExtra("actualGroupId", 3L);
-        org.robolectric.android.controller.ActivityController<VideoPlayerActivity_TV> player = Robolectric.buildActivity(VideoPlayerActivity_TV.class, intent).setup();
+        player = Robolectric.buildActivity(VideoPlayerActivity_TV.class, intent).setup();
         VideoPlayerActivity_TV activity = player.get();
         // Three hours back: the programme runs from start to start plus one hour, so it ended two
         // hours ago and only a replay can play it.
@@ -68,15 +78,30 @@
 
         activity.restartStalledStream("position-stall");
 
-        assertEquals(replay, uri(activity));
-        assertEquals(600_000L, activity.player.getCurrentPosition());
-        org.junit.Assert.assertTrue(activity.catchupMode);
-        player.pause().stop().destroy();
+        assertEquals("the restart changed the stream", replay, uri(activity));
+        assertEquals("the restart lost the replay position", 600_000L, activity.player.getCurrentPosition());
+        org.junit.Assert.assertTrue("the restart left catch-up mode", activity.catchupMode);
     }
 
     private static String uri(VideoPlayerActivity_TV activity) {
-        // Reads the URI of the player's current media item; a player with no item would throw a
-        // NullPointerException here.
+        // Reads the URI of the player's current media item; when there is none to read, the
+        // failure says which part is missing.
+        if (activity.player == null) {
+            throw new AssertionError("the activity holds no player");
+        }
+        if (activity.player.getCurrentMediaItem() == null) {
+            throw new AssertionError("the player holds no media item");
+        }
+        if (activity.player.getCurrentMediaItem().localConfiguration == null) {
+            throw new AssertionError("the player's media item carries no URI");
+        }
         return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
+
+    private static long currentId(VideoPlayerActivity_TV activity) {
+        if (activity.currentChannel == null) {
+            throw new AssertionError("the activity holds no current channel");
+        }
+        return activity.currentChannel.id;
+    }
 }
